Pressing refresh on the group chat list throws away every group the user has already ticked. After the list reloads nothing is checked, and pressing confirm reports that no group is chosen. The user has to pick everything again. Choices should survive a refresh for every group that is still in the reloaded list. Groups that have disappeared should silently drop out.

Every rebuild of the group list goes through message 3 on groupHandler. That covers the first load and each one triggered by the refresh button. The handler filters allChooseList down to user names containing "@@" and calls setChoose(false) on every group. It then empties beChooseList before installing a fresh ContactAdapter. The flags are reset on purpose, because the Contact objects come straight from loginHelper and an old flag would otherwise show as checked. The side effect is that a refresh wipes the user's selection entirely. Someone who has ticked five groups and refreshes to see a newly joined one loses all five.

I want the rebuild to treat the current selection as input rather than discard it. Before clearing beChooseList, I collect the user names of everything in it. Then, for each group in the new groupContacts, I set its flag to whether its user name was in that set, and I add the chosen ones back into beChooseList. Matching by user name is what the click listener already does when it unchooses a group, so the identity rule stays consistent. Re-adding the new Contact objects instead of keeping the old ones means beChooseList always refers to the objects the adapter shows. Toggling a row afterwards therefore finds and removes the right entry. Every flag is still written on each rebuild, so the concern in the old comment about stale flags is still handled, just with a value other than always false.

I considered holding the chosen names in a separate field that lives across rebuilds. beChooseList already carries exactly that information until the moment it is cleared, though, so a local list built from it is enough and adds no extra state to keep in sync. A simple list with contains is fine for the handful of groups a user picks.

On the first load beChooseList is empty, so every group ends up unchecked and the selection stays empty, exactly as today. A chosen group that is missing from the reloaded list simply does not come back, and the confirm button's empty check still guards against saving nothing. If the reloaded list holds two entries with the same user name and that name was chosen, both come back checked and both are added. That matches how unchoosing removes every entry with that name. A test should pin down that a refresh keeps surviving choices checked, that it drops vanished ones, and that a first load starts with nothing chosen.

For example, the user chooses A@@1 and B@@2, then refreshes, and the contacts now hold A@@1 and C@@3. Today the list shows A@@1 and C@@3 unchecked, beChooseList is empty, and confirm shows the "未选择微信群" toast. With the change, A@@1 shows checked, beChooseList holds the new A@@1 object, B@@2 is gone, and confirm saves A@@1. I also mend the comment on beChooseList and the comment heading message 3, since both say the choices are emptied on every rebuild.

@@ -66,7 +66,8 @@
      */
     private List<Contact> groupChooseList;
     /**
-     * Groups the user has chosen. It is emptied on every rebuild and serialized on confirm.
+     * Groups the user has chosen. A rebuild keeps only the choices whose groups are still listed,
+     * and the list is serialized on confirm.
      */
     private List<Contact> beChooseList;
     private ContactAdapter adapter;
@@ -137,7 +138,7 @@
                     }
 
                     break;
-                // Keeps only group chats, clears their choose flags and the chosen list, and
+                // Keeps only group chats, carries earlier choices over to groups still listed, and
                 // installs a new adapter and click listener on each rebuild.
                 case 3:
                     final List<Contact> groupContacts = new ArrayList<>();
@@ -151,11 +152,21 @@
                         }
                     }
                     // groupContacts holds the same Contact objects that came from loginHelper, so
-                    // old choose flags would otherwise show as checked after a refresh.
+                    // every flag is set here and old flags never leak through. A group stays
+                    // checked only if its user name was chosen before this rebuild.
+                    List<String> chosenNames = new ArrayList<>();
+                    for (int i = 0; i < beChooseList.size(); i++) {
+                        chosenNames.add(beChooseList.get(i).getUserName());
+                    }
+                    beChooseList.clear();
                     for (int i = 0; i < groupContacts.size(); i++) {
-                        groupContacts.get(i).setChoose(false);
-                    }
-                    beChooseList.clear();
+                        Contact contact = groupContacts.get(i);
+                        boolean keepChoose = chosenNames.contains(contact.getUserName());
+                        contact.setChoose(keepChoose);
+                        if (keepChoose) {
+                            beChooseList.add(contact);
+                        }
+                    }
                     loadingAvi.smoothToHide();
                     adapter = new ContactAdapter(TKWxChatGroupActivity.this, groupContacts);
                     lvWechatGroup.setAdapter(adapter);
